Editing a demand crashes instead of failing cleanly when its inputs are wrong. If a caller passes fewer than the six expected values, or passes something that is not text in one of those positions, the background task throws an exception that nothing catches. The screen then never gets a result to act on. Malformed input should come back as an ordinary result with its own status and a readable explanation, like the network and data failures already do, and the server should not be contacted in that case. Correct calls must behave exactly as they do now.

Today the commander's executeAsync reads params[0] through params[5] and casts each one straight to String before it builds the ServerProxy and the Response. Those reads sit outside the try block, and that block only catches ConnectivityException and DataException. The class comment even admits that a short array throws ArrayIndexOutOfBoundsException and that it is not caught. A value of the wrong type has the same effect, only as a ClassCastException. Either way the exception escapes the worker, and no Response reaches the activity. Every other failure of this task becomes a status on the Response, so this one path is the odd one out.

The caller in the employment screen passes the values through a generic send helper, probably as varargs after the message resource id. Nothing at compile time ties that list to the six positions the task reads. If a field is dropped there, it shows up only at runtime, as a crash. That is why I want the task itself to reject bad input and report it in the same way as the other failure kinds.

The shape I pick follows the statuses already in use: 1 for success, 4 for connectivity, 8 for data, 16 for a server message. These are powers of two, and 2 is free, so I add a public STATUS_INVALID_PARAMS of 2. Next to it goes a PARAM_COUNT of 6, so the documented count lives in one named place. When input is invalid, the extra holds an IllegalArgumentException whose message says what was wrong. This matches how the connectivity branch keeps its exception as extra. I thought about catching ArrayIndexOutOfBoundsException and ClassCastException around the existing reads. That would also catch accidents in code unrelated to params, and the messages would say nothing useful. An explicit check before any work is clearer.

The check goes in a private static helper, readParams. It returns the six values as a String array or throws IllegalArgumentException. executeAsync now creates the Response first, calls the helper in its own try, and returns early with status 2 when the helper rejects the input. Because of that early return, no ServerProxy is built and no preference is read for bad input. The six local variables then come from the checked array, and the call to editDemand keeps the same order of arguments. The success, connectivity and data branches stay exactly as they are.

I keep today's tolerances. A null in any position is passed on as before, because a cast of null works now and a blank optional field might rely on it. Params beyond the sixth are still ignored rather than rejected. Today extra values do no harm, and I cannot be sure that every caller sends exactly six. A null params array counts as zero params, so the message stays meaningful.

Two examples. With five strings, the present code throws ArrayIndexOutOfBoundsException at params[5] and the activity gets nothing. The new code returns a Response with status 2 and an extra whose message reads "EditDemand expects 6 params but got 5". With six values where the fourth, index 3, is the Integer 3, the present code throws ClassCastException. The new code returns status 2 with "EditDemand param 3 must be a String but is a java.lang.Integer". With six strings, both versions call editDemand with the token, MEMBER_ID and the six values, and set status 1 on success.

The class comment has to change, because its sentence about the uncaught exception becomes false. It should now state the new status and what ends up in extra. One thing still has to be checked outside this class: how the send helper in the activity reacts to a status it has not seen before. It probably handles known codes and falls back for others. It may need a branch for 2 so the user sees something sensible. I leave that out of this change, because the outcome here is a Response either way instead of a crash.

A test should pin down four things: fewer than six params gives status 2 and a server is never created, a non-String in any of the six positions gives status 2 with the position named, nulls and a seventh param still reach editDemand unchanged, and the extra is an IllegalArgumentException.

@@ -17,24 +17,44 @@
 
 /**
  * Edits a demand of the member stored in preferences. It expects six String params in this order:
- * type, title, location, text, email, suggested. A shorter array throws
- * ArrayIndexOutOfBoundsException, which is not caught here.
+ * type, title, location, text, email, suggested. A shorter array, or a param that is neither a
+ * String nor null, gives status STATUS_INVALID_PARAMS with an IllegalArgumentException as extra,
+ * and the server is not contacted.
  */
 public class EditDemand extends BaseTask<Response<Boolean>> {
+
+    /** Number of String params expected by this task, see the class comment for their order. */
+    public static final int PARAM_COUNT = 6;
+
+    /**
+     * Status set when the params are missing or not Strings. The server is not contacted and the
+     * IllegalArgumentException describing the problem is kept as extra.
+     */
+    public static final int STATUS_INVALID_PARAMS = 2;
 
     public EditDemand(Context context){
         super(context, new BaseTaskCommander<Response<Boolean>>() {
             @Override
             public Response<Boolean> executeAsync(Context context, Object... params) {
-                String type = (String) params[0];
-                String title = (String) params[1];
-                String location = (String) params[2];
-                String text = (String) params[3];
-                String email = (String) params[4];
-                String suggested = (String) params[5];
+                Response<Boolean> response = new Response<>();
+                String[] values;
+                try {
+                    values = readParams(params);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    // Invalid params give status 2, with the exception kept as extra.
+                    response.setStatus(STATUS_INVALID_PARAMS);
+                    response.setExtra(e);
+                    return response;
+                }
+                String type = values[0];
+                String title = values[1];
+                String location = values[2];
+                String text = values[3];
+                String email = values[4];
+                String suggested = values[5];
 
                 ServerProxy serverProxy = new ServerProxy(context);
-                Response<Boolean> response = new Response<>();
                 try {
                     // The six values are passed on in the order they are read. The params order
                     // must therefore match editDemand's parameters after the two stored values.
@@ -67,4 +87,27 @@
         });
     }
 
+    /**
+     * Checks the params given to the task and returns them as Strings in the documented order.
+     * Params beyond PARAM_COUNT are ignored and null values are passed on as they are.
+     *
+     * @throws IllegalArgumentException when fewer than PARAM_COUNT params are given or one of
+     * them is not a String
+     */
+    private static String[] readParams(Object[] params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            throw new IllegalArgumentException("EditDemand expects " + PARAM_COUNT
+                    + " params but got " + (params == null ? 0 : params.length));
+        }
+        String[] values = new String[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                throw new IllegalArgumentException("EditDemand param " + i + " must be a String but is a "
+                        + params[i].getClass().getName());
+            }
+            values[i] = (String) params[i];
+        }
+        return values;
+    }
+
 }
